The AclList write tests cover only one situation: one pending ACL write fails once and a retry puts it back. Three other situations are never tested. The first is a server that refuses every write, possibly more than once in a row. The second is a call made after everything has already been written. The third is a call made when nothing is pending. A regression in any of these could lose an ACL, write a duplicate, or report failure after a clean save, and nothing would catch it. These situations should be tested against the fixture server.

The test class checks AclList's pending-write handling in one way. It builds an AclList on a client whose write throws the first time and passes later writes through to the server. It fills the private _modifiedAcls table through reflection with two ACLs, aclw1 and aclw2. Then it asserts three things: the first writeModifiedAcls returns false, exactly one of the two ACLs is on the server, and a second call returns true with a total of two. That pins down "report, carry on, retry". It leaves the neighbouring cases open.

The first gap is a server that keeps refusing. With the present client, only the first write can fail. Nothing shows that an ACL whose write failed is still pending after a second failure, and not dropped after one retry. Nothing shows that when every write fails, none of them ends up half written. A version of writeModifiedAcls that removed an entry from the pending table after its second failed write would pass today's test whenever the one failure happened on the first attempt. It would lose ACLs as soon as the server refused twice.

The second gap is what comes after a full write. The existing comment says that a total of 2 shows the retry adds the missing ACL without copying the first again. It does not show that a further call leaves things alone. If written ACLs stayed pending and each call appended rather than replaced, the count would grow on every Apply. Only the total of 2 after the retry would notice, because the retry would write the first ACL a second time.

The third gap is the call with nothing pending. AdminApp probably calls into the list on every Apply, whether or not the ACLs changed. The method should then succeed without contacting the server at all. Today no test makes that call.

For the refusing server I want a client that throws on every write until the test tells it to stop. An anonymous TupleSpace subclass with a boolean field, like failOnce, would work inside the anonymous class. The test, though, holds the client through a TupleSpace reference and cannot reach that field. A one-element boolean array that the subclass captures solves this. The test clears refuse[0] when the server should start accepting. The same client with the flag left set also serves the nothing-pending case. There, success proves that no write was tried, because any write would have thrown. So I build the client in one static helper that takes the array. The override matches failOnce: it throws TupleSpaceException("ServerException", "refused") and otherwise calls super.write.

The reflection that reaches _modifiedAcls is now needed in two tests. I move it into a helper that returns the table, and keep the explanation that the field is private and is reached through reflection. The existing test calls the helper instead of repeating the three reflective lines. Its comment is cut down to what stays true there: the two ACLs are made pending without the UI. The assertions in that test stay exactly as they are.

Counting the two test ACLs on the server is written out twice today. It would appear several more times in the new cases. A helper that adds the countN results for "ACL" tuples with two given names keeps the new assertions readable. The existing two assertions are left in their original form, so none of the original checks is rewritten. The helpers declare throws Exception. The tests already do the same, and I would rather not guess which checked exceptions the TupleSpace constructor and countN declare.

The refusing case uses its own names, aclw3 and aclw4. That keeps it independent of the other test if both run against the same shared Admin space. It follows the same shape as the existing test. It makes both ACLs pending, then calls writeModifiedAcls with refusal on: the result must be false and the server must hold 0 of them. It calls again with refusal still on and expects false and 0 again. That second call is the one that catches a pending table emptied too early. Finally it clears the flag, expects true, and expects exactly 2 on the server. The cleanup runs in a finally block with two deletes, the same way the existing test removes aclw1 and aclw2.

For the full-write case I extend the existing test instead of copying it. After the retry returns true with a total of 2, a third call must also return true, and the total must still be 2. I deliberately do not assert that the pending table is empty. The "no second copy" behaviour could come from clearing the table or from replacing the stored tuple, and the server-side count is what matters.

The nothing-pending case builds an AclList on the always-refusing client and calls writeModifiedAcls once, expecting true. The existing failOnce test depends on the AclList constructor not writing anything. Its single failure is meant to land on one of the two ACL writes. So building the list on a refusing client should not throw. Whether the method might also delete on the server for a table with no entries still has to be checked. If it does, the refusing client lets deletes through and the assertion still holds.

Here are example runs. With today's client, aclw1 and aclw2 pending gives false with 1 on the server, then true with 2. Under the new lines, that test then makes a third call and gets true with 2 still. A correct AclList keeps that result, and one that appends already gives 3 at the second call. In the refusing test, aclw3 and aclw4 pending with refuse[0] true gives false and 0, then false and 0 again. After refuse[0] is set to false, the result is true and 2. An implementation that dropped entries on failure would give true and 0 at the second call, and the test would fail there. In the empty test, the result is true. An implementation that wrote something unconditionally would hit the refusing write and return false.

The header comment describes what the class checks, so it grows one sentence listing these AclList cases. Its last sentence, about the failed Apply, stays as it is. The failed-Apply test, the tree tests and the first test's assertions keep their exact content. The only other change to existing code is in the failed-write test, where the reflective lines become a call to the helper. No production class is touched. No name that other code could depend on changes, because everything added is private to the test class or is a new test method.

One edge case is an assertion failing midway. The finally blocks still remove aclw3 and aclw4, as the existing test already does for its names, so a failed run leaves nothing behind in the shared Admin space for the next test.

@@ -2,8 +2,10 @@
  * Builds the admin views, AclTree and AclList, from what the server keeps in the space "Admin":
  * the ACL database, the users table and the ACL tuples. It checks what they show, that a tree
  * built after sysadmin leaves ADMIN_GROUP copes with a press off its rows, and that AclList
- * reports a failed ACL write yet writes the rest and retries it. It also checks that a failed
- * Apply in AdminApp shows a dialog and leaves the change pending.
+ * reports a failed ACL write yet writes the rest and retries it. AclList is also checked to keep
+ * every ACL pending while the server refuses them all, to write each once when it accepts, to
+ * leave no extra copy after a full write and to succeed when nothing is pending. It also checks
+ * that a failed Apply in AdminApp shows a dialog and leaves the change pending.
  */
 package com.ibm.tspaces.ac.adminapp;
 
@@ -103,11 +105,8 @@
     };
     Principal sysadmin = AclFactory.createPrincipal("sysadmin");
     AclList list = new AclList(failOnce, sysadmin);
-    // _modifiedAcls is private. Filling it through reflection makes two ACLs pending without going
-    // through the UI.
-    java.lang.reflect.Field f = AclList.class.getDeclaredField("_modifiedAcls");
-    f.setAccessible(true);
-    Hashtable modified = (Hashtable) f.get(list);
+    // Makes two ACLs pending without going through the UI.
+    Hashtable modified = pendingAcls(list);
     modified.put("aclw1", AclFactory.createAcl("aclw1", sysadmin));
     modified.put("aclw2", AclFactory.createAcl("aclw2", sysadmin));
     try {
@@ -121,11 +120,49 @@
       // A total of 2 shows that the retry adds the missing ACL without a second copy of the first.
       assertEquals(2, admin.countN(new Tuple("ACL", "aclw1", new Field(TsAcl.class)))
           + admin.countN(new Tuple("ACL", "aclw2", new Field(TsAcl.class))));
+      // A further call after the full write succeeds and still leaves one copy of each.
+      assertTrue(list.writeModifiedAcls());
+      assertEquals(2, countAcls(admin, "aclw1", "aclw2"));
     } finally {
       // Removes both test ACLs from the shared Admin space even when an assertion failed.
       admin.delete(new Tuple("ACL", "aclw1", new Field(TsAcl.class)));
       admin.delete(new Tuple("ACL", "aclw2", new Field(TsAcl.class)));
     }
+  }
+
+  @Test
+  public void aclsStayPendingWhileEveryWriteIsRefused() throws Exception {
+    TupleSpace admin = new TupleSpace("Admin", "localhost", ServerFixture.port(), null, null,
+        "sysadmin", "admin");
+    // The client refuses every write until refuse[0] is cleared.
+    final boolean[] refuse = { true };
+    Principal sysadmin = AclFactory.createPrincipal("sysadmin");
+    AclList list = new AclList(refusingClient(refuse), sysadmin);
+    Hashtable modified = pendingAcls(list);
+    modified.put("aclw3", AclFactory.createAcl("aclw3", sysadmin));
+    modified.put("aclw4", AclFactory.createAcl("aclw4", sysadmin));
+    try {
+      assertFalse(list.writeModifiedAcls());
+      assertEquals(0, countAcls(admin, "aclw3", "aclw4"));
+      // A second refusal is reported again: neither ACL was dropped after the first.
+      assertFalse(list.writeModifiedAcls());
+      assertEquals(0, countAcls(admin, "aclw3", "aclw4"));
+      // Once the server accepts, both pending ACLs are written, each once.
+      refuse[0] = false;
+      assertTrue(list.writeModifiedAcls());
+      assertEquals(2, countAcls(admin, "aclw3", "aclw4"));
+    } finally {
+      admin.delete(new Tuple("ACL", "aclw3", new Field(TsAcl.class)));
+      admin.delete(new Tuple("ACL", "aclw4", new Field(TsAcl.class)));
+    }
+  }
+
+  @Test
+  public void nothingPendingIsWrittenWithoutTouchingTheServer() throws Exception {
+    // Every write through this client throws, so success shows that no write was tried.
+    AclList list = new AclList(refusingClient(new boolean[] { true }),
+        AclFactory.createPrincipal("sysadmin"));
+    assertTrue(list.writeModifiedAcls());
   }
 
   @Test
@@ -172,4 +209,36 @@
     // try.
     assertTrue(app._aclTree.isModified());
   }
+
+  /**
+   * Returns the ACLs AclList holds for its next write. _modifiedAcls is private, so it is reached
+   * through reflection.
+   */
+  private static Hashtable pendingAcls(AclList list) throws Exception {
+    java.lang.reflect.Field f = AclList.class.getDeclaredField("_modifiedAcls");
+    f.setAccessible(true);
+    return (Hashtable) f.get(list);
+  }
+
+  /**
+   * A sysadmin client on the Admin space that throws on every write while refuse[0] is true and
+   * passes writes to the server otherwise.
+   */
+  private static TupleSpace refusingClient(final boolean[] refuse) throws Exception {
+    return new TupleSpace("Admin", "localhost", ServerFixture.port(), null, null,
+        "sysadmin", "admin") {
+      public TupleID write(Tuple t) throws TupleSpaceException {
+        if (refuse[0]) {
+          throw new TupleSpaceException("ServerException", "refused");
+        }
+        return super.write(t);
+      }
+    };
+  }
+
+  /** Counts the copies of the two named ACLs in the given space. */
+  private static int countAcls(TupleSpace ts, String first, String second) throws Exception {
+    return ts.countN(new Tuple("ACL", first, new Field(TsAcl.class)))
+        + ts.countN(new Tuple("ACL", second, new Field(TsAcl.class)));
+  }
 }
